Laying one map configuration over another is only half effective today. A more specific configuration can change the trail colors and icon sizes, but its trail opacity, stroke widths, progress stroke opacity and destination icons (locked, unlocked, future, plain and mobile) are silently dropped and the base values stay. These settings should carry over whenever the specific configuration really sets them. Unset or empty values must leave the base alone, and getter defaults must never overwrite a base value. Mobile variants keep their priority. Settings that already carry over, image size, zoom and tile values must behave as they do now.

The job of overrideProperties is to refine a base configuration with a more specific one. It walks through a long series of guarded assignments: sizes, flags, two strings that are copied when non-null, and then a run of strings that are copied only when non-empty. Whatever has no guarded assignment is dropped without any sign, and the comment above the method admits it: the stroke and opacity values, trailOpacity and the six icon paths are never touched.

That leaves the trail in an odd state. A specific configuration can recolor it, because trailColor and trailProgressColor are copied, but it cannot make it thicker or more transparent. The icons have the same split: an override may change destinationIconSize and destinationIconSizeMobile, yet the images drawn at that size stay those of the base. Nothing in the class suggests this is a deliberate limit. These fields are nullable just like the ones that are copied, so the information needed to merge them is already there.

A concrete case shows it. Take a base with trailColor "ff0000", strokeWidth 6 and trailOpacity "0.5", and an override with trailColor "00ff00", strokeWidth 12 and trailOpacity "0.8". Under the present lines the result is trailColor "00ff00" with strokeWidth 6 and trailOpacity "0.5", a mix that neither side describes. Under the new lines all three come from the override: "00ff00", 12 and "0.8".

The smallest fix is ten more guarded blocks of the same shape. I decide against it, because the shape is part of the cause. Each setting takes three lines plus a blank one, the method already fills more than a screen, and a missing field is very hard to notice in it. I prefer to state the two rules for "set" once each, in two tiny helpers, and to give every field a single line. The fields then fall into groups for sizes, paths, trail, flags and texts, and a gap in a group stands out.

The two rules have to stay distinct. selectRouteBackground and destinationIndicatorPosition are copied when they are non-null, so an empty string in the override replaces a set value. The other strings skip empty values. Folding everything into one rule would be neater, but it would change what an empty selectRouteBackground does today. I keep both fields on the non-null rule and put a comment beside them, since the difference is easy to "tidy up" by mistake later.

For the newly covered fields I choose the rule by type. strokeWidth and progressStrokeWidth are Integers, so non-null means set, exactly as for the icon sizes; a width of 0 therefore counts as a real value and is copied. trailOpacity, progressStrokeOpacity and the six icon paths are strings of the color and path sort, so they follow the non-empty rule. An empty opacity or path carries nothing a caller can use, and letting it wipe a good base value would be worse than ignoring it.

The trap here is the pair of getters with defaults. getProgressStrokeWidth returns 8 for an unset field and getProgressStrokeOpacity returns "0.0". If the merge went through them, every override would look as if it set both values. With a base progressStrokeWidth of 14 and an override that leaves it null, a getter-based merge would end at 8; reading the field directly keeps 14. The existing code reads fields throughout, so I stay with that, and I note the reason at both getters because that is where someone might be tempted to switch.

The mobile variants need a conscious decision. The comment on the icon fields says a non-empty mobile path wins over the plain one in the path resolvers. If the base has a mobile locked icon and the override sets only the plain locked icon, copying each field on its own stores the new plain path, but the mobile one still wins. I could clear the base's mobile value in that case. I do not, because the size pairs are already copied one by one, and icons that follow a different rule from their own sizes would be confusing. An override that wants to change the mobile icon sets the mobile field, and the comment says so plainly.

I leave the image size, the zoom values and the tile size out. They are primitive ints, so an override that never mentions them holds 0, and 0 cannot be told apart from a deliberate value; for minZoom it may well be a legitimate one. Treating positive numbers as set would work for some and quietly fail for others. Changing the fields to nullable types would alter accessor signatures that the generated table code relies on. The id must not move in any case, since it identifies the base. The deprecated imageDensity gains nothing from being revived here.

This does mean an override can still replace tilePathPrefix while the geometry stays that of the base. That is how the class behaves now, and whoever writes such a configuration probably keeps the tile sets compatible. I only make the reason explicit beside imageWidth, so the omission reads as a decision.

For callers the method keeps its name, its parameter and its early return on null. What they notice is that configurations which already carry a stroke width, an opacity or an icon path now see it applied. TiledMapPresenter takes its image from getFutureIconPath, for example, so an overridden future icon can reach the map there with no further work. MapSettings_Table binds these values through the getters, so saving an instance after a merge would store the merged values. That is equally true of the sizes and colors copied today, but whether any caller saves at that point still has to be checked.

The helpers are private and static, and the group methods are private, so no field is added and neither the JSON keys nor the stored columns change. The non-null helper is generic and returns one of two references, so a null Integer or Boolean on both sides simply stays null with no unboxing. That matters for the flags, where null must keep meaning "not set" after the merge, and where an explicit false must still win over a base of true.

Several comments turn false with this change and have to move with it: the one on trailOpacity, which says the field is never changed, the one on the six icon paths, which says the same, and the list of untouched fields above the method itself. I also add a sentence to the class description about what always stays with the base, since that is the first thing a reader wants to know about the merge.

A test should build a base with every mergeable field set and check three overrides against it. An override with everything set replaces all of them while id, image size, zoom and tile values stay. An empty override changes nothing, with progressStrokeWidth 14 staying 14 as the sharp case. An override of empty strings clears only selectRouteBackground and destinationIndicatorPosition. Beyond that, a false flag over a true one, a strokeWidth of 0, a null argument and a plain icon over a base with a mobile one are each worth a short case. Since the code uses TextUtils, these tests need an environment where that class really works.

@@ -4,7 +4,8 @@
  * values that may be null. A group of resolvers prefers a mobile variant over the plain one: sizes
  * win when positive, icon paths when non-empty. A few should/is methods read null flags as false.
  * overrideProperties lays a second instance over this one and copies only the values the other
- * side actually sets, so a base configuration can be refined by a more specific one.
+ * side actually sets, so a base configuration can be refined by a more specific one. The id, the
+ * image size and density and the zoom and tile values always stay with the base.
  */
 package com.selvovia.kaa.data.maps;
 
@@ -27,6 +28,8 @@
 
     private int id;
 
+    // The image size and the zoom and tile values below are primitives, so a 0 cannot be told apart
+    // from "not set". overrideProperties leaves them alone for that reason.
     private int imageWidth;
 
     private int imageHeight;
@@ -61,7 +64,8 @@
 
     private String trailProgressColor;
 
-    // Kept as text; no method here parses it, and overrideProperties never changes it.
+    // Kept as text; no method here parses it, and overrideProperties replaces it only with a
+    // non-empty value.
     private String trailOpacity;
 
     // Unlike progressStrokeWidth, its getter applies no default and may return null.
@@ -87,8 +91,9 @@
     private Integer destinationIconSizeMobile;
 
     // Mobile icon paths win in the path resolvers only when TextUtils.isEmpty is false for them,
-    // so both null and "" fall back to the plain path. overrideProperties never changes these six
-    // icon path fields.
+    // so both null and "" fall back to the plain path. overrideProperties replaces each of these
+    // six fields on its own and only with a non-empty path, so a plain path from the override stays
+    // hidden as long as this instance keeps a mobile one.
     private String destinationIconLockedMobile;
 
     private String destinationIconUnlockedMobile;
@@ -340,7 +345,8 @@
     }
 
     public Integer getProgressStrokeWidth() {
-        // Falls back to 8 when unset, so callers never receive null here.
+        // Falls back to 8 when unset, so callers never receive null here. overrideTrail reads the
+        // field instead, so an unset override does not pass this 8 on to the base.
         return progressStrokeWidth == null ? 8 : progressStrokeWidth;
     }
 
@@ -350,6 +356,7 @@
 
     public String getProgressStrokeOpacity() {
         // Falls back to the string "0.0" when unset; the value stays text and is not parsed here.
+        // overrideTrail reads the field instead, so the fallback never replaces a base value.
         return progressStrokeOpacity == null ? "0.0" : progressStrokeOpacity;
     }
 
@@ -636,122 +643,92 @@
 
     // Each field the argument sets replaces this instance's value, and fields it leaves unset keep
     // their current values; a null argument changes nothing. Integer and Boolean fields,
-    // selectRouteBackground and destinationIndicatorPosition count as set when non-null. The other
-    // strings copied here count as set only when non-empty. id, the image size, the zoom and tile
-    // values, the stroke and opacity values, trailOpacity and the six icon paths are never
-    // touched.
+    // selectRouteBackground and destinationIndicatorPosition count as set when non-null. All other
+    // strings count as set only when non-empty, so an override cannot clear a color, an opacity, a
+    // text or a path back to empty. Mobile and plain variants are copied one by one, and the
+    // resolvers still prefer the mobile one afterwards. id, the image size, imageDensity and the
+    // zoom and tile values are never touched.
     public void overrideProperties(MapSettings mapSettings) {
         if (mapSettings == null) {
             return;
         }
 
-        // Example: with a base levelIconSize of 30, an override of null keeps 30 and an override
-        // of 20 replaces it with 20.
-        if (mapSettings.levelIconSize != null) {
-            this.levelIconSize = mapSettings.levelIconSize;
-        }
-
-        if (mapSettings.levelIconSizeMobile != null) {
-            this.levelIconSizeMobile = mapSettings.levelIconSizeMobile;
-        }
-
-        if (mapSettings.hubIconSize != null) {
-            this.hubIconSize = mapSettings.hubIconSize;
-        }
-
-        if (mapSettings.hubIconSizeMobile != null) {
-            this.hubIconSizeMobile = mapSettings.hubIconSizeMobile;
-        }
-
-        if (mapSettings.destinationIconSize != null) {
-            this.destinationIconSize = mapSettings.destinationIconSize;
-        }
-
-        if (mapSettings.destinationIconSizeMobile != null) {
-            this.destinationIconSizeMobile = mapSettings.destinationIconSizeMobile;
-        }
-
-        if (mapSettings.destinationIndicatorSize != null) {
-            this.destinationIndicatorSize = mapSettings.destinationIndicatorSize;
-        }
-
-        if (mapSettings.destinationIndicatorSizeMobile != null) {
-            this.destinationIndicatorSizeMobile = mapSettings.destinationIndicatorSizeMobile;
-        }
-
-        if (mapSettings.selectRouteBackground != null) {
-            this.selectRouteBackground = mapSettings.selectRouteBackground;
-        }
-
-        // An override of false is copied as well, because only null is skipped.
-        if (mapSettings.hideButtonMapIcon != null) {
-            this.hideButtonMapIcon = mapSettings.hideButtonMapIcon;
-        }
-
-        if (mapSettings.expandLandscape != null) {
-            this.expandLandscape = mapSettings.expandLandscape;
-        }
-
-        if (mapSettings.fitVertically != null) {
-            this.fitVertically = mapSettings.fitVertically;
-        }
-
-        if (mapSettings.resampleTiles != null) {
-            this.resampleTiles = mapSettings.resampleTiles;
-        }
-
-        if (mapSettings.showCurrentIndicator != null) {
-            this.showCurrentIndicator = mapSettings.showCurrentIndicator;
-        }
-
-        if (mapSettings.hideFutureDestinations != null) {
-            this.hideFutureDestinations = mapSettings.hideFutureDestinations;
-        }
-
-        if (mapSettings.progressToBack != null) {
-            this.progressToBack = mapSettings.progressToBack;
-        }
-
-        if (mapSettings.destinationIndicatorPosition != null) {
-            this.destinationIndicatorPosition = mapSettings.destinationIndicatorPosition;
-        }
-
-        // Empty strings in the override are skipped from here on, so an override cannot clear a
-        // color, a text or a path back to empty.
-        if (!TextUtils.isEmpty(mapSettings.trailColor)) {
-            this.trailColor = mapSettings.trailColor;
-        }
-
-        if (!TextUtils.isEmpty(mapSettings.trailProgressColor)) {
-            this.trailProgressColor = mapSettings.trailProgressColor;
-        }
-
-        if (!TextUtils.isEmpty(mapSettings.displayName)) {
-            this.displayName = mapSettings.displayName;
-        }
-
-        if (!TextUtils.isEmpty(mapSettings.subname)) {
-            this.subname = mapSettings.subname;
-        }
-
-        if (!TextUtils.isEmpty(mapSettings.description)) {
-            this.description = mapSettings.description;
-        }
-
-        if (!TextUtils.isEmpty(mapSettings.routeImage)) {
-            this.routeImage = mapSettings.routeImage;
-        }
-
-        if (!TextUtils.isEmpty(mapSettings.currentDestinationIndicator)) {
-            this.currentDestinationIndicator = mapSettings.currentDestinationIndicator;
-        }
-
-        if (!TextUtils.isEmpty(mapSettings.currentDestinationIndicatorMobile)) {
-            this.currentDestinationIndicatorMobile = mapSettings.currentDestinationIndicatorMobile;
-        }
-
-        if (!TextUtils.isEmpty(mapSettings.tilePathPrefix)) {
-            this.tilePathPrefix = mapSettings.tilePathPrefix;
-        }
+        overrideIconSizes(mapSettings);
+        overrideIconPaths(mapSettings);
+        overrideTrail(mapSettings);
+        overrideFlags(mapSettings);
+        overrideTexts(mapSettings);
+    }
+
+    // Example: with a base levelIconSize of 30, an override of null keeps 30 and an override of 20
+    // replaces it with 20.
+    private void overrideIconSizes(MapSettings mapSettings) {
+        this.levelIconSize = nonNullOr(mapSettings.levelIconSize, this.levelIconSize);
+        this.levelIconSizeMobile = nonNullOr(mapSettings.levelIconSizeMobile, this.levelIconSizeMobile);
+        this.hubIconSize = nonNullOr(mapSettings.hubIconSize, this.hubIconSize);
+        this.hubIconSizeMobile = nonNullOr(mapSettings.hubIconSizeMobile, this.hubIconSizeMobile);
+        this.destinationIconSize = nonNullOr(mapSettings.destinationIconSize, this.destinationIconSize);
+        this.destinationIconSizeMobile = nonNullOr(mapSettings.destinationIconSizeMobile, this.destinationIconSizeMobile);
+        this.destinationIndicatorSize = nonNullOr(mapSettings.destinationIndicatorSize, this.destinationIndicatorSize);
+        this.destinationIndicatorSizeMobile = nonNullOr(mapSettings.destinationIndicatorSizeMobile, this.destinationIndicatorSizeMobile);
+    }
+
+    // The raw paths are copied; the resolvers add the full path and pick between the mobile and the
+    // plain variant when they are called.
+    private void overrideIconPaths(MapSettings mapSettings) {
+        this.destinationIconLocked = nonEmptyOr(mapSettings.destinationIconLocked, this.destinationIconLocked);
+        this.destinationIconLockedMobile = nonEmptyOr(mapSettings.destinationIconLockedMobile, this.destinationIconLockedMobile);
+        this.destinationIconUnlocked = nonEmptyOr(mapSettings.destinationIconUnlocked, this.destinationIconUnlocked);
+        this.destinationIconUnlockedMobile = nonEmptyOr(mapSettings.destinationIconUnlockedMobile, this.destinationIconUnlockedMobile);
+        this.destinationIconFuture = nonEmptyOr(mapSettings.destinationIconFuture, this.destinationIconFuture);
+        this.destinationIconFutureMobile = nonEmptyOr(mapSettings.destinationIconFutureMobile, this.destinationIconFutureMobile);
+        this.currentDestinationIndicator = nonEmptyOr(mapSettings.currentDestinationIndicator, this.currentDestinationIndicator);
+        this.currentDestinationIndicatorMobile = nonEmptyOr(mapSettings.currentDestinationIndicatorMobile, this.currentDestinationIndicatorMobile);
+        this.tilePathPrefix = nonEmptyOr(mapSettings.tilePathPrefix, this.tilePathPrefix);
+    }
+
+    // Reads the fields and not the getters, because getProgressStrokeWidth and
+    // getProgressStrokeOpacity replace null with a default and would make an unset value look set.
+    private void overrideTrail(MapSettings mapSettings) {
+        this.trailColor = nonEmptyOr(mapSettings.trailColor, this.trailColor);
+        this.trailProgressColor = nonEmptyOr(mapSettings.trailProgressColor, this.trailProgressColor);
+        this.trailOpacity = nonEmptyOr(mapSettings.trailOpacity, this.trailOpacity);
+        this.strokeWidth = nonNullOr(mapSettings.strokeWidth, this.strokeWidth);
+        this.progressStrokeWidth = nonNullOr(mapSettings.progressStrokeWidth, this.progressStrokeWidth);
+        this.progressStrokeOpacity = nonEmptyOr(mapSettings.progressStrokeOpacity, this.progressStrokeOpacity);
+    }
+
+    // An override of false is copied as well, because only null is skipped.
+    private void overrideFlags(MapSettings mapSettings) {
+        this.hideButtonMapIcon = nonNullOr(mapSettings.hideButtonMapIcon, this.hideButtonMapIcon);
+        this.expandLandscape = nonNullOr(mapSettings.expandLandscape, this.expandLandscape);
+        this.fitVertically = nonNullOr(mapSettings.fitVertically, this.fitVertically);
+        this.resampleTiles = nonNullOr(mapSettings.resampleTiles, this.resampleTiles);
+        this.showCurrentIndicator = nonNullOr(mapSettings.showCurrentIndicator, this.showCurrentIndicator);
+        this.hideFutureDestinations = nonNullOr(mapSettings.hideFutureDestinations, this.hideFutureDestinations);
+        this.progressToBack = nonNullOr(mapSettings.progressToBack, this.progressToBack);
+    }
+
+    private void overrideTexts(MapSettings mapSettings) {
+        this.displayName = nonEmptyOr(mapSettings.displayName, this.displayName);
+        this.subname = nonEmptyOr(mapSettings.subname, this.subname);
+        this.description = nonEmptyOr(mapSettings.description, this.description);
+        this.routeImage = nonEmptyOr(mapSettings.routeImage, this.routeImage);
+
+        // These two are the only strings that an override may set to empty, so only null is
+        // skipped for them.
+        this.selectRouteBackground = nonNullOr(mapSettings.selectRouteBackground, this.selectRouteBackground);
+        this.destinationIndicatorPosition = nonNullOr(mapSettings.destinationIndicatorPosition, this.destinationIndicatorPosition);
+    }
+
+    // Returns the override value when it is non-null and the base value otherwise. The result is
+    // null only when both are null, so an unset value stays recognizable after the merge.
+    private static <T> T nonNullOr(T overrideValue, T baseValue) {
+        return overrideValue != null ? overrideValue : baseValue;
+    }
+
+    // Like nonNullOr, but an empty override string counts as unset too.
+    private static String nonEmptyOr(String overrideValue, String baseValue) {
+        return TextUtils.isEmpty(overrideValue) ? baseValue : overrideValue;
     }
 }
